The order-detail screen decides what it shows for the isPay tag in five separate places, each comparing against the bare numbers 1 and 4. The text, the icon and the background of one state live in three different methods. The text method even has two branches that return the same unpaid wording. Supporting another pay state today means editing every one of these methods and keeping them in step by hand.

The mapping should be rewritten so that each pay state's wording, icon and background are declared together in one place. What the screen shows for tags 1, 4 and any other tag must stay exactly as it is now.

Right now the pay tag is interpreted in five methods: orderUnpaid, dealSuccess, getStateText, getStateIcon and getStateBg. Each one compares payTag against the literal 1 or 4, or calls orderUnpaid, which compares against 1 again. Nothing ties the three display methods together. Whether a given tag gets a matching text, icon and background depends on three if-chains happening to agree.

They do not fully agree, which shows how easy it is to drift. getStateText has an explicit orderUnpaid branch returning "订单未支付", then falls through and returns "订单未支付" again for every other tag, so its middle branch is redundant. getStateIcon really has three cases. getStateBg has only two, and lumps unpaid in with the group-fail background. Someone reading the file has to build the real table in their head, and the comments on getStateIcon and getStateBg exist mainly to explain that table.

Written out, the current behaviour is this. Tag 4 gives "交易成功", ic_order_success and order_success_bg. Tag 1 gives "订单未支付", ic_order_unpaid and order_group_fail_bg. Any other tag, such as 2, or 0 when the field is absent from the response, gives "订单未支付", ic_group_fail and order_group_fail_bg. That table is what the rewrite has to preserve exactly, since the activity feeds these values straight into ivState, tvState and stateLayout.

I want that table to exist in the code as a table. I will model it as a package-private nested enum, PayState, with three entries: UNPAID, PAID and OTHER. Each entry carries its state text, its icon resource and its background resource. A single lookup turns the raw tag into an entry, and every other method asks that entry. Adding a state later then means adding one line with its tag and its three display values, not threading another else-if through three methods and two predicates.

I considered a smaller option: pull the literals into named constants and leave the if-chains alone. That removes the magic numbers but keeps the real problem, which is the text, icon and background of a state being decided in three places. Another option is a switch on payTag inside each display method. That is tidier than the if-chains, but it still repeats the case list three times. The enum is the only shape where a state's appearance is declared once. It also fits the package-private style the file already uses for the activity-facing methods.

I still want the two known tag values named, because both the enum and the field comment refer to them. I will add private static final constants PAY_TAG_UNPAID = 1 and PAY_TAG_PAID = 4 on OrderDetail, and the UNPAID and PAID entries will be built from them. Being static, they are skipped by Gson's default field handling, so they add nothing to what is read from the order-detail response. The isPay field, its serialized name and its int type stay as they are.

OTHER is the awkward entry. It has no tag of its own; it is whatever the lookup falls back to. I do not want to give it a sentinel tag such as 0 or -1. Tag 0 is a real possibility when the server omits isPay, and a sentinel that happens to match would be confusing even if the result is the same. So the enum gets two constructors. One takes a tag and marks the entry as known. The other takes only the display values and marks it as unknown. fromTag walks values(), returns the first known entry whose tag equals the argument, and returns OTHER otherwise. I also avoid referencing a constant declared inside the enum body from the enum constants' arguments, because that runs into forward-reference rules. Keeping the tag constants on the outer class sidesteps this.

The resource ids go into the enum constructors as R.drawable fields. This already happens at runtime in the existing methods, just lazily. Evaluating them when the enum initialises is fine whether or not the R fields are final in this module.

With the enum in place, orderUnpaid becomes getPayState() == PayState.UNPAID and dealSuccess becomes getPayState() == PayState.PAID. getStateText, getStateIcon and getStateBg each return the matching getter of getPayState(). These method names and their package-private visibility stay, because the activity calls all five by name. Their return values for every tag must match the table above.

Two examples show the behaviour carries over. For isPay 1, the present code makes getStateText skip the 4 branch and hit the orderUnpaid branch for "订单未支付". getStateIcon returns ic_order_unpaid and getStateBg returns order_group_fail_bg. In the new code, fromTag(1) finds UNPAID, whose entry holds "订单未支付", ic_order_unpaid and order_group_fail_bg. Also orderUnpaid is true and dealSuccess is false, as before. For isPay 2, the present code falls through to "订单未支付", ic_group_fail and order_group_fail_bg. fromTag(2) matches no known entry and returns OTHER, which holds exactly those three values. orderUnpaid and dealSuccess are both false, again as before.

An edge case worth stating is that OTHER must never be matched by tag. If it were treated as known with some default int tag, a response carrying that value would still land on OTHER. But the lookup's meaning would then depend on an accident. The known flag makes the rule explicit. The fallback also has to stay last in meaning, not just in declaration order, and the loop guarantees that because it skips OTHER entirely.

The comments need to follow. The class header currently describes the tag-to-display mapping in prose. It should say that each known tag maps to one PayState entry holding all three values, and that other tags fall back to OTHER. The isPay field comment should point at PayState. The getStateIcon and getStateBg comments currently explain their own branches, which will no longer exist. That explanation moves onto the UNPAID and OTHER entries: unpaid shares the group-fail background, and OTHER keeps the unpaid wording with the group-fail icon, for example for isPay 2.

Nothing else in the class moves. The price, order number, time and jump getters do not touch the pay tag. getPaymentTime and getExpiryTime keep their empty-string fallback, which the activity relies on through TextUtils.isEmpty.

A test should pin the whole table rather than single cases. For tags 1, 4, 2 and 0, assert getStateText, getStateIcon, getStateBg, orderUnpaid and dealSuccess against the values listed above. That makes any later edit to one entry show up immediately. A second check should confirm that PayState.fromTag returns OTHER for a tag no entry claims, and that OTHER is never returned for 1 or 4.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's detail as Gson maps it from the order-detail response and turns its isPay
- * tag into the texts, icons and backgrounds the detail screen shows. A pay tag of 4 counts as paid
- * and 1 as unpaid. The package-private state methods are read by OrderDetailActivity in the same
+ * tag into the texts, icons and backgrounds the detail screen shows. Each known tag maps to one
+ * PayState entry that holds all three: a pay tag of 4 counts as paid, 1 as unpaid, and any other
+ * tag falls back to PayState.OTHER. The package-private state methods are read by OrderDetailActivity in the same
  * package. Time getters return an empty string for a missing value, so the screen can test them
  * with TextUtils.isEmpty.
  */
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class OrderDetail {
+
+    /**
+     * isPay value of an order that has not been paid.
+     */
+    private static final int PAY_TAG_UNPAID = 1;
+    /**
+     * isPay value of an order whose payment completed.
+     */
+    private static final int PAY_TAG_PAID = 4;
 
     /**
      * 功能跳转
@@ -53,6 +63,7 @@
     private String expriyTime;
     /**
      * 是否付款 1未付款 4付款完成
+     * Resolved to its display state through PayState.fromTag.
      */
     @SerializedName("isPay")
     private int payTag;
@@ -127,8 +138,16 @@
         return list;
     }
 
+    /**
+     * Resolves the isPay tag to its display state; tags other than 1 and 4 resolve to
+     * PayState.OTHER.
+     */
+    PayState getPayState() {
+        return PayState.fromTag(payTag);
+    }
+
     boolean orderUnpaid() {
-        return payTag == 1;
+        return getPayState() == PayState.UNPAID;
     }
 
     String getExpiryTime() {
@@ -136,45 +155,93 @@
     }
 
     boolean dealSuccess() {
-        return payTag == 4;
+        return getPayState() == PayState.PAID;
     }
 
     String getStateText() {
-        if (payTag == 4) {
-            return "交易成功";
-
-        } else if (orderUnpaid()) {
-            return "订单未支付";
-        }
-
-        return "订单未支付";
-    }
-
-    /**
-     * Three cases: paid, unpaid, and any other pay tag, which gets the group-fail icon; for
-     * example isPay 2 returns ic_group_fail.
+        return getPayState().getText();
+    }
+
+    /**
+     * Icon of the resolved pay state; see PayState for the per-state values.
      */
     int getStateIcon() {
-        if (payTag == 4) {
-            return R.drawable.ic_order_success;
-
-        } else if (orderUnpaid()) {
-            return R.drawable.ic_order_unpaid;
-
-        } else {
-            return R.drawable.ic_group_fail;
-        }
-    }
-
-    /**
-     * Only two backgrounds: any pay tag other than 4, unpaid included, uses the group-fail
-     * background.
+        return getPayState().getIcon();
+    }
+
+    /**
+     * Background of the resolved pay state; see PayState for the per-state values.
      */
     int getStateBg() {
-        if (payTag == 4) {
-            return R.drawable.order_success_bg;
-        }
-
-        return R.drawable.order_group_fail_bg;
+        return getPayState().getBackground();
+    }
+
+    /**
+     * Display state of an order, one entry per known isPay tag plus a fallback. Each entry holds
+     * the state text, icon and background of the detail screen's state block, so a new tag only
+     * needs a new entry here.
+     */
+    enum PayState {
+        /**
+         * isPay 1. Shares the group-fail background with OTHER.
+         */
+        UNPAID(PAY_TAG_UNPAID, "订单未支付", R.drawable.ic_order_unpaid, R.drawable.order_group_fail_bg),
+        /**
+         * isPay 4.
+         */
+        PAID(PAY_TAG_PAID, "交易成功", R.drawable.ic_order_success, R.drawable.order_success_bg),
+        /**
+         * Any tag that no other entry claims, for example isPay 2. Keeps the unpaid text but uses
+         * the group-fail icon.
+         */
+        OTHER("订单未支付", R.drawable.ic_group_fail, R.drawable.order_group_fail_bg);
+
+        private final boolean known;
+        private final int tag;
+        private final String text;
+        private final int icon;
+        private final int background;
+
+        PayState(int tag, String text, int icon, int background) {
+            this.known = true;
+            this.tag = tag;
+            this.text = text;
+            this.icon = icon;
+            this.background = background;
+        }
+
+        PayState(String text, int icon, int background) {
+            this.known = false;
+            this.tag = 0;
+            this.text = text;
+            this.icon = icon;
+            this.background = background;
+        }
+
+        /**
+         * Returns the entry whose tag equals the given isPay value, or OTHER when none does.
+         * OTHER itself is never matched by tag.
+         */
+        static PayState fromTag(int tag) {
+            for (PayState state : values()) {
+                if (state.known && state.tag == tag) {
+                    return state;
+                }
+            }
+
+            return OTHER;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        int getIcon() {
+            return icon;
+        }
+
+        int getBackground() {
+            return background;
+        }
     }
 }
